The tests read the TASK key's dialog only for an office delivery. Nothing checks that a task taken at the tavern, a hunt or a delivery, can be shown from the chart, or that viewing it leaves it pending. A test should cover both kinds.

Today the TASK key is exercised only in the first test. That test accepts a delivery from the office entry at rank 3, leaves port, presses TASK, waits for phase 14 and checks that the panel starts with text 299. The tavern offers, taken through acceptOffer(phone, 4, 13), are used only to test a missing ship and expiry. So a tavern hunt (kind 1) is never shown in the task dialog. Nothing checks that closing the dialog with SELECT returns to the chart for a tavern task, or that looking at a tavern task does not consume it. A regression that handled only deliveries would pass every current test.

I add a test that loops over kind 1 and 2 in the same way as withoutAShipAHuntOrADeliveryWaitsAndAPortStillOpens. For each kind it seeds random(10) above 4 and random(3) equal to the wanted kind, accepts from menu entry 4, and asserts the kind. It then leaves through pick(5) to phase 0, opens the task dialog and checks the text 299 prefix. After SELECT it expects phase 0 again, with the same object still in pendingEvent and in pendingRight. I only assert the prefix, not the " 3 " and good name of the first test. A hunt has no goods, and the rest of its text is probably built differently. The prefix is what the two kinds should share.

The key press, the wait for phase 14 and the panel read form a small helper, showTask, placed before acceptOffer. Later tests can open the dialog in one call, the way acceptOffer wraps taking an offer. I leave the first test's inline version as it is, so none of its checks change.

Take a tavern delivery as an example. At present, pressing TASK after leaving port is never tested for it. Under the new test, it must give a phase 14 panel starting with text(299), and after SELECT pendingEvent must still be that delivery. The expiry test shows pendingRight holds the task once it is accepted. I expect viewing it to leave that untouched, which still has to be confirmed when the test runs.

@@ -11,6 +11,13 @@
 import org.junit.Test;
 
 public class ContractTest {
+    // Presses TASK on the chart and returns the text of the dialog it opens in phase 14.
+    private static String showTask(Phone phone) {
+        phone.key(Phone.TASK);
+        phone.waitForPhase(14);
+        return phone.panelText();
+    }
+
     private static void acceptOffer(Phone phone, int menuIndex, int phase) {
         phone.pick(menuIndex);
         phone.waitForPhase(phase);
@@ -125,4 +132,25 @@
         // The day that ended charges the ship's upkeep and the penalty, starting from 20000 gold.
         assertEquals(20000L - upkeep - penalty, Phone.gold());
     }
+
+    @Test
+    public void theTaskKeyShowsATavernHuntOrDeliveryAndLeavesItPending() {
+        for (int kind = 1; kind <= 2; kind++) {
+            int wanted = kind;
+            Phone phone = Phone.newGame(false);
+            phone.enterPort(8);
+            Phone.seed(10, 3, (open, variant) -> open > 4 && variant == wanted);
+            acceptOffer(phone, 4, 13);
+            Object task = Phone.get(phone.game, "pendingEvent");
+            assertEquals(kind, Phone.get(task, "kind"));
+            phone.pick(5);
+            phone.waitForPhase(0);
+            assertTrue(showTask(phone).startsWith(phone.text(299)));
+            phone.key(Phone.SELECT);
+            phone.waitForPhase(0);
+            // Viewing the task neither ends it nor releases the tavern's hold on it.
+            assertSame(task, Phone.get(phone.game, "pendingEvent"));
+            assertSame(task, Phone.get(phone.game, "pendingRight"));
+        }
+    }
 }
